The primitive fields e, g, j and k read as 0 until they are set, and 0 is also a legal value for each of them. Once such a record has been filled, nobody can tell whether a 0 there was set on purpose or never set. The wrapper fields h, m, n, o and p do not have this problem, because they stay null until set. Callers need a way to ask, for each of the four primitive fields, whether a value has been set, and a way to return one of them to its unset state. Existing getters, setters, stored fields and the printed text must behave exactly as they do now.

The class holds two kinds of short-named values. The class comment says so directly: the primitive fields default to 0 when unset, and h, m, n, o and p are wrappers that stay null until set. For the wrappers, a caller can check getM() against null and know whether anything was ever put there. For e, g, j and k that check is impossible. getE() returns a plain double, and a fresh object and an object on which setE(0.0) was called both return 0.0. Nothing in the object records the difference.

That is a real gap for a record type whose job is to carry a mix of required and optional values. As far as I know of the program, the wrapping GpsFullData delegates straight to these accessors, for example returning gpsMiniFullData.getE() and calling setE with a direction value. So the ambiguity reaches every user of the full record. Any code that wants to decide whether to overwrite, merge or report a value gets a 0 it cannot interpret.

The obvious fix the code seems to suggest is to make the four fields wrappers like h or m. I am not doing that. The getters are public and return double and int, and callers assign their results to primitives. Changing the field types would either break those signatures or hide a null behind an unboxing default. It would also change what is written when the object is persisted. A null wrapper is typically left out of a stored document, while a primitive 0 is written. The listener that sets the collection name suggests these objects go through a document store, so that stored shape has to stay as it is. The primitives stay primitives, and getE, setE, getG, setG, getJ, setJ, getK and setK keep their signatures and return values.

Instead I give each of the four fields a boolean presence mark next to the collection field: eSet, gSet, jSet and kSet. Each setter assigns the value exactly as now and then sets its mark to true. A matching hasE, hasG, hasJ and hasK returns the mark. I deliberately avoid the is or get prefix for these, so that bean-style serializers and mappers probably do not treat them as properties and no new key appears in any serialised form.

The marks are declared transient. I want them to describe what code has done to this object in memory, not to become part of the record. The transient modifier makes that intent explicit, and mapping layers probably honour it. Whether the document mapping in use really skips transient fields still has to be checked against its configuration. If it did not, the stored documents would gain four boolean keys, which is exactly what I am trying to avoid. Since nothing in the class writes the marks anywhere, toString is left alone. It keeps printing e, g, j and k from the getters in the same order and form as before.

Reporting presence is only half of it. A caller that merges records or resets a field also needs to undo a set. So each field gets a clear method: clearE, clearG, clearJ and clearK. Each one writes 0 back into the field and drops its mark. After a clear, the object is indistinguishable from a freshly constructed one for that field. getE() returns 0.0 and hasE() returns false, which keeps the invariant simple. When the mark is false, the getter returns the default 0, as long as the value went in through the setter.

That caveat is the main edge case. The marks only follow the setters and the clear methods. If an object is filled by assigning fields directly, as a mapper using field access might do when reading a document back, the value arrives without the mark. hasE() then says false even though getE() returns something non-zero. I cannot make the marks survive that path without storing them, which I have ruled out. So the javadoc on each has method says plainly that it reports assignment through the setter since construction or the last clear. The comment on the mark fields says the same. Callers that read objects back from storage should treat a false mark as unknown rather than as proof of absence.

A second edge case is setting 0 explicitly. setJ(0) leaves getJ() at 0, exactly as before, but hasJ() becomes true. That is the whole point of the feature, so it is intended. Setting a NaN for e, g or k is also simply a set value: the mark is true and getK() returns NaN as it does today. The setters keep no validation and gain none.

Take a concrete case. On a new object today, getE() returns 0.0 and toString contains "e=0.0". After setE(0.0), both are unchanged and there is no way to tell the two states apart. With the new lines, the new object gives getE() 0.0 and hasE() false. After setE(0.0), getE() is still 0.0, toString still contains "e=0.0", and hasE() is true.

A second case: setJ(5) followed by clearJ(). Today no clear method exists. The closest a caller can do is setJ(0), which leaves the object looking set and unset at once. Under the new lines, setJ(5) gives getJ() 5 and hasJ() true. clearJ() then gives getJ() 0 and hasJ() false, and toString goes from "j=5" back to "j=0".

The class comment currently states the default-0 behaviour and then moves on to the wrappers. It has to grow a sentence. It should say that e, g, j and k remember whether their setter was called, name the has and clear methods so users can find them, and note that the marks are transient and that toString leaves them out. The rest of that comment stays accurate: the toString order, the quoting of id, a and s, and the "null" text for unset wrappers and strings are all untouched. The comment on collection also stays true, because toString still ignores collection.

Nothing else in the class needs to change. The wrapper fields already express presence through null, so giving them marks too would only add a second source of truth that could disagree. id, a, s and collection are strings and behave the same way. Existing callers keep compiling and get the same values. They call getters, setters, the no-argument constructor that GpsFullData uses, and setCollection. The only difference they could notice is four boolean fields per object, which sit in memory and are declared transient.

A test should pin down the following. A new object reports false from all four has methods while the getters return 0. Each setter, including one called with 0, flips only its own mark. Each clear method restores 0 and false and leaves the other three fields and marks alone. toString produces the same text before and after marks change, for example "e=0.0" whether or not setE(0.0) was called. If a mapping round trip is available in the test setup, a stored document should contain no keys named after the marks.

@@ -1,7 +1,10 @@
 /*
  * Extends GpsMiniData with a string id, further short-named fields and a collection name, so one
  * object carries the inherited values together with the extra ones. The primitive fields default
- * to 0 when unset, while h, m, n, o and p are wrappers that stay null until set. toString builds
+ * to 0 when unset, and since 0 is also a valid value, e, g, j and k each remember whether their
+ * setter has been called: hasE, hasG, hasJ and hasK report it, and clearE, clearG, clearJ and
+ * clearK put the field back to 0 and unset. h, m, n, o and p are wrappers that stay null until
+ * set. The presence marks are transient and toString leaves them out. toString builds
  * its text through the getters, inherited ones included, in a fixed order that puts the inherited
  * b, c, d, l, f and q right after id and a. It quotes id, a and s and prints "null" for unset
  * wrappers and strings.
@@ -43,6 +46,19 @@
      */
     private String collection;
 
+    /**
+     * Presence marks for the primitive fields e, g, j and k. A primitive cannot be null, so these
+     * tell an explicit 0 apart from a value that was never set. They only follow the setters and
+     * the clear methods, and they are transient because they describe this object, not the record.
+     */
+    private transient boolean eSet;
+
+    private transient boolean gSet;
+
+    private transient boolean jSet;
+
+    private transient boolean kSet;
+
     public String getId() {
         return id;
     }
@@ -65,6 +81,23 @@
 
     public void setE(double e) {
         this.e = e;
+        this.eSet = true;
+    }
+
+    /**
+     * Tells whether e was assigned through setE since construction or the last clearE. When this
+     * is false, getE returns 0 unless the field was filled without going through setE.
+     */
+    public boolean hasE() {
+        return eSet;
+    }
+
+    /**
+     * Puts e back to its unset state: the value becomes 0 and hasE returns false.
+     */
+    public void clearE() {
+        this.e = 0;
+        this.eSet = false;
     }
 
     public double getG() {
@@ -73,6 +106,23 @@
 
     public void setG(double g) {
         this.g = g;
+        this.gSet = true;
+    }
+
+    /**
+     * Tells whether g was assigned through setG since construction or the last clearG. When this
+     * is false, getG returns 0 unless the field was filled without going through setG.
+     */
+    public boolean hasG() {
+        return gSet;
+    }
+
+    /**
+     * Puts g back to its unset state: the value becomes 0 and hasG returns false.
+     */
+    public void clearG() {
+        this.g = 0;
+        this.gSet = false;
     }
 
     public Long getH() {
@@ -89,6 +139,23 @@
 
     public void setJ(int j) {
         this.j = j;
+        this.jSet = true;
+    }
+
+    /**
+     * Tells whether j was assigned through setJ since construction or the last clearJ. When this
+     * is false, getJ returns 0 unless the field was filled without going through setJ.
+     */
+    public boolean hasJ() {
+        return jSet;
+    }
+
+    /**
+     * Puts j back to its unset state: the value becomes 0 and hasJ returns false.
+     */
+    public void clearJ() {
+        this.j = 0;
+        this.jSet = false;
     }
 
     public double getK() {
@@ -97,6 +164,23 @@
 
     public void setK(double k) {
         this.k = k;
+        this.kSet = true;
+    }
+
+    /**
+     * Tells whether k was assigned through setK since construction or the last clearK. When this
+     * is false, getK returns 0 unless the field was filled without going through setK.
+     */
+    public boolean hasK() {
+        return kSet;
+    }
+
+    /**
+     * Puts k back to its unset state: the value becomes 0 and hasK returns false.
+     */
+    public void clearK() {
+        this.k = 0;
+        this.kSet = false;
     }
 
     public Integer getM() {
